When someone is filling in the form for a new channel and taps the back arrow, or uses the system back gesture, the screen closes at once. The name, the description, the chosen picture and the join mode are then gone without warning, and everything has to be entered again.

Leaving with something filled in should first ask whether to discard it and say which entries would be lost, with a way to carry on editing. An untouched form should still close directly, and so should one whose channel is already being created.

The form keeps its input in four pieces of state: `name`, `description`, `joinMode` and `image`. Each is held with plain `remember`, so the values live only as long as the composable stays on screen. Once the user leaves, nothing in these lines holds on to them, and the next visit starts from empty strings, the preselected mode and no picture.

The back arrow passes `onBackClick` straight to its `IconButton`. No condition sits in between, so a stray tap on the arrow costs the whole form. The arrow shares the top bar with the create action, which makes a slip easy to imagine. The system back gesture has no handling around the screen's state either, so it is probably taken by whatever navigation hosts this screen, with the same effect.

The remedy I choose is a question before leaving, asked only when there is something to lose. The alternative would be to keep a draft, either in saved state or in the view model. That raises further matters: when a draft expires, whether it should reappear the next time someone wants a different channel, and how the picked `Uri` stays readable. A confirmation deals with the accidental exit and leaves the lifetime of the input as it is.

To decide whether anything would be lost I want one small function, `unsavedInputs`, that takes the four values and returns the labels of those that differ from a fresh form. An empty list means the screen can close; a list with entries means ask. The same list feeds the dialog text, so the condition and the message cannot drift apart, as they could if a boolean and a separately assembled sentence sat side by side.

Text that is only whitespace does not count as input for either field, because losing three spaces is no loss. The picture counts as soon as `image` is not null. The join mode counts when it is no longer the preselected one, and for that the comparison needs the same value as the initial state. Today that value is the literal "public" in the `mutableStateOf` call. I give it a name, `DEFAULT_JOIN_MODE`, next to `joinModes`, so that a later change of the preselection does not make every untouched form look edited. The value itself stays "public".

Both ways out have to behave alike. The arrow gets a lambda that either opens the question or calls `onBackClick`. The system gesture goes through `BackHandler` from the activity compose library, the same package the image picker launcher already comes from. I enable it only while a confirmation is needed. When it is disabled, the gesture passes on to wherever it goes now, so I do not take over navigation for the harmless case.

There is one state in which asking would be misleading. While `isCreating` is true the input has already been handed to `createChannel`, and a message saying that the channel does not exist yet and its entries will be lost could be wrong a moment later. So `mustConfirm` requires that no creation is running, and leaving during that time works directly, as it does now. If creation ends with an error, `isCreating` presumably falls back to false and the protection applies again, which is right because the form is still filled in.

Take a user who has typed "Chorprobe" as the name and touched nothing else. Under the present lines a tap on the arrow runs `onBackClick` and the name is gone. Under the new ones `unsavedInputs` returns a list with the single entry "Kanalname", `mustConfirm` is true, and the tap sets `askDiscard`. The dialog then reads "Der Kanal ist noch nicht erstellt. Verloren gehen: Kanalname". With a picture chosen and the mode switched to "invite" as well, the list becomes "Kanalname", "Bild", "Beitrittsart", in that fixed order.

For a form nobody has touched, the values are two empty strings, "public" and null. The list is empty, `mustConfirm` is false, and the arrow calls `onBackClick` exactly as before. The same holds for someone who selects "request" and then returns to "public": the function compares values and does not record touches, so going back to the initial choice leaves nothing to ask about.

The dialog itself is an `AlertDialog` in a private composable, which keeps the screen function from growing by another nested block. Tapping outside it, or pressing back while it is open, goes to `onDismissRequest` and therefore counts as carrying on; the destructive outcome needs an explicit tap on "Verwerfen", drawn in the error colour the screen already uses for its error text. On discard I first reset `askDiscard` and then call `onBackClick`, so the dialog is not left open should the caller keep the screen alive for a moment during a transition.

The successful path needs no special care. `onChannelCreated` is handed to `createChannel` as its callback and does not pass through the arrow or the back handler, so a created channel leads onwards without any question. The signature of `CreateChannelScreen` stays as it is too, which means callers have nothing to adapt.

A test should pin down the decision first: a fresh form closes on the arrow without a dialog, a form with only spaces in the name does the same, and a form with a name, a description, a picture or a changed mode shows the dialog with the matching label. Beyond that, a Compose test should check that "Weiter bearbeiten" keeps the typed text and does not call `onBackClick`, that "Verwerfen" calls it exactly once, that the system back press gives the same dialog as the arrow, and that neither asks while creation is running.

@@ -1,6 +1,7 @@
 package com.garvetor.android.ui.screens.groups
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +53,9 @@
     "request" to "Auf Anfrage",
 )
 
+// Beitrittsart, die in einem neuen Formular vorausgewählt ist
+private const val DEFAULT_JOIN_MODE = "public"
+
 @Composable
 fun CreateChannelScreen(
     onBackClick: () -> Unit,
@@ -59,19 +64,47 @@
 ) {
     var name by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
-    var joinMode by remember { mutableStateOf("public") }
+    var joinMode by remember { mutableStateOf(DEFAULT_JOIN_MODE) }
     var image by remember { mutableStateOf<Uri?>(null) }
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { image = it }
     val isCreating by viewModel.isWorking.collectAsState()
     val error by viewModel.error.collectAsState()
 
+    var askDiscard by remember { mutableStateOf(false) }
+    val unsaved = unsavedInputs(name, description, joinMode, image)
+    // Läuft das Erstellen schon, sind die Eingaben abgeschickt und es gibt nichts zu verwerfen
+    val mustConfirm = unsaved.isNotEmpty() && !isCreating
+
     LaunchedEffect(Unit) { viewModel.clearError() }
+
+    BackHandler(enabled = mustConfirm) { askDiscard = true }
+
+    if (askDiscard) {
+        DiscardInputDialog(
+            unsaved = unsaved,
+            onDiscard = {
+                askDiscard = false
+                onBackClick()
+            },
+            onKeepEditing = { askDiscard = false }
+        )
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Kanal erstellen") },
-                navigationIcon = { IconButton(onClick = onBackClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Zurück") } },
+                navigationIcon = {
+                    IconButton(
+                        onClick = {
+                            if (mustConfirm) {
+                                askDiscard = true
+                            } else {
+                                onBackClick()
+                            }
+                        }
+                    ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Zurück") }
+                },
                 actions = {
                     TextButton(
                         onClick = { viewModel.createChannel(name, description, joinMode, image, onChannelCreated) },
@@ -119,3 +152,36 @@
         }
     }
 }
+
+// Beschriftungen der Eingaben, die von einem leeren Formular abweichen
+private fun unsavedInputs(
+    name: String,
+    description: String,
+    joinMode: String,
+    image: Uri?
+): List<String> = listOfNotNull(
+    "Kanalname".takeIf { name.isNotBlank() },
+    "Beschreibung".takeIf { description.isNotBlank() },
+    "Bild".takeIf { image != null },
+    "Beitrittsart".takeIf { joinMode != DEFAULT_JOIN_MODE },
+)
+
+// Fragt nach, bevor die genannten Eingaben verloren gehen
+@Composable
+private fun DiscardInputDialog(
+    unsaved: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Eingaben verwerfen?") },
+        text = { Text("Der Kanal ist noch nicht erstellt. Verloren gehen: ${unsaved.joinToString(", ")}") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Verwerfen", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Weiter bearbeiten") }
+        }
+    )
+}
